The like tests only check the store's like set and the first count label. They never check the feed item's own like status, apart from the single maintenance step. That step only covers a failed like. It also leaves the store in maintenance when its wait times out, which breaks the tests that follow.

Wanted: every step should agree across the store, the like status and the count. A failed unlike, and a failed double-tap like, should also be shown to be taken back. The store must always leave maintenance, even when a step fails.

Today the logged-in test drives the like through four real steps: a heart like, a heart unlike, a double-tap like and a heart unlike. After each of the first three steps it waits twice. First it waits for the store's like set to gain or lose `uid`. Then it waits for the first text of the media-info layout to equal `likes + 1` or `likes`. The feed item's `like_status` is read only once, in the final maintenance step, where the wait asks for `like_status == 0` together with a count equal to `likes`. A heart that the store accepted but that never turned on in the item would therefore slip through every other step.

The maintenance step has a second weakness. It calls `store.setMaintenance(true)`, clicks the heart, waits, and only then calls `store.setMaintenance(false)`. If "the like taken back" times out, the switch-off line never runs. The store stays in maintenance for every later test that reuses it. The comment above that line says maintenance is switched off "so the store answers normally once this test is done", which is only true when the test passes.

There is also a gap in what failure means. Only a failed like is exercised. A failed unlike is the mirror case: the heart turns off at once, the call fails, and the heart and count have to come back. A double tap that fails is a third path into the same rollback. Neither is covered, even though the file's own opening comment presents the heart and the double tap as the two ways in.

I want one place that states what "liked with count n" means, and every step should use it. A private static `waitForLike` takes a message, the activity, the layout, the store's video, the user, a boolean `liked` and the expected count. It waits three times:
- the like set contains `uid` exactly when `liked` holds;
- `like_status` is nonzero exactly when `liked` holds;
- the first text equals the count.

The second and third waits carry ", the status" and ", the count" after the message, so a timeout still says which part disagreed. I test the status as nonzero rather than equal to some liked value. The file only ever shows 0 as the unliked value, and the liked value is probably 1, but nothing here pins that.

I could keep the paired waits and add a third `Ui.waitUntil` after each pair. That is twelve near-identical lambdas in one test and more in the new one. The helper keeps each step to one readable line and makes it impossible to forget the status on one of them. Every check the test makes today still runs: the like-set wait, the count wait and the final `assertEquals(likes, video.likes.size())` are all inside or beside the helper call. The helper only adds a condition.

For the failed like I keep its meaning and make it stricter. The helper is called with `liked` false and count `likes`. That still demands `like_status` 0 and the count at `likes`, and it now also demands that the store does not hold `uid`. After it I assert that the like set is still `likes` in size. I also add a `Ui.settle(600)` between the click and the wait. Without it, the wait can pass before the optimistic update has even happened, because the unliked state is already true when the click lands. The whole block goes into try/finally so `setMaintenance(false)` always runs, and the comment is reworded to say so.

The new test covers the failed unlike and the failed double tap. It logs in a user of its own, 1004, so it cannot collide with 1002 or 1003. It mirrors the clean-up idea of the first test but in reverse: if the store does not already hold a like from 1004, it likes first. So `likes` is read with that like included. It checks the liked state with count `likes`, then switches maintenance on and clicks the heart. After a settle it expects the liked state and count `likes` again. It then switches maintenance off in a finally and unlikes for real, expecting count `likes - 1`.

With maintenance on once more, it double-taps. After a settle it expects the unliked state with `likes - 1`, switches maintenance off in another finally, and asserts the like set is `likes - 1` in size. The test ends with 1004 not liking the video, so the next run takes the same path.

An example with one other like already in the store, so the set is {1004, 7} after the setup and `likes` is 2. After the failed unlike the store still holds {1004, 7}, the status is nonzero and the label reads "2". After the real unlike the store holds {7}, the status is 0 and the label reads "1". After the failed double tap the same three facts hold. Under the present lines none of this is checked at all. A client that drops the like locally on a failed unlike and leaves the label at "1" would pass today and fails here.

The logged-out test also gains the status. It records `like_status` next to the count before the double tap. After the heart has opened the login dialog, it asserts the status is unchanged along with the like set size and the count. So a logged-out double tap that flips the heart on without any store call is now caught. In the logged-in half, after the double tap on the already liked video, it asserts the status is still nonzero next to the existing two checks. The comment there now names the heart as well. Everything this test checked before is still checked.

The opening comment of the file describes what is checked after each step and what each test does. It would be false once the status is checked and a third test exists. So it now mentions the like status and gains a sentence for the rollback test.

What these tests pin down: every like or unlike, by heart or by double tap, leaves the store, the item's status and the first label in agreement. A failure in either direction, from either gesture, restores all three to what the backend holds. And no test can leave the shared store in maintenance.

@@ -1,9 +1,10 @@
 /*
  * Likes and unlikes the current feed video with the heart in the media-info bar and with a double
- * tap on the player, checking the store's like set and the first count label after each step. The
- * logged-in test first removes any like this user left in the store, so the baseline count is
- * known. The logged-out test checks that a double tap changes nothing and the heart opens the
- * login dialog, and that once logged in a double tap never removes a like.
+ * tap on the player, checking the store's like set, the feed item's like status and the first
+ * count label after each step. The logged-in test first removes any like this user left in the
+ * store, so the baseline count is known. The logged-out test checks that a double tap changes
+ * nothing and the heart opens the login dialog, and that once logged in a double tap never removes
+ * a like. A third test checks that a failed unlike and a failed double-tap like are taken back.
  */
 package com.draretix.video.feed;
 
@@ -44,6 +45,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Waits until the store's like set, the current feed item's like status and the first count
+     * label all show whether user uid likes the video, with count as the expected label.
+     */
+    private static void waitForLike(String what, MainActivity activity, MediaInfoLayout info,
+            BackendStore.Video video, long uid, boolean liked, int count) {
+        Ui.waitUntil(what, () -> video.likes.contains(uid) == liked);
+        Ui.waitUntil(what + ", the status",
+                () -> (Feeds.current(activity).getFeedItem().like_status != 0) == liked);
+        Ui.waitUntil(what + ", the count", () -> Ui.texts(info).get(0).equals(String.valueOf(count)));
     }
 
     @Test
@@ -70,30 +83,79 @@
 
         Ui.settle(600);
         heart.performClick();
-        Ui.waitUntil("liked by the heart", () -> video.likes.contains(uid));
-        Ui.waitUntil("the count", () -> Ui.texts(info).get(0).equals(String.valueOf(likes + 1)));
-
-        Ui.settle(600);
-        heart.performClick();
-        Ui.waitUntil("unliked by the heart", () -> !video.likes.contains(uid));
-        Ui.waitUntil("the count", () -> Ui.texts(info).get(0).equals(String.valueOf(likes)));
+        waitForLike("liked by the heart", activity, info, video, uid, true, likes + 1);
+
+        Ui.settle(600);
+        heart.performClick();
+        waitForLike("unliked by the heart", activity, info, video, uid, false, likes);
 
         doubleTap(Feeds.current(activity).binding.videoView);
-        Ui.waitUntil("liked by a double tap", () -> video.likes.contains(uid));
-        Ui.waitUntil("the count", () -> Ui.texts(info).get(0).equals(String.valueOf(likes + 1)));
-        Ui.settle(600);
-        heart.performClick();
-        Ui.waitUntil("unliked", () -> !video.likes.contains(uid));
+        waitForLike("liked by a double tap", activity, info, video, uid, true, likes + 1);
+        Ui.settle(600);
+        heart.performClick();
+        waitForLike("unliked", activity, info, video, uid, false, likes);
         assertEquals(likes, video.likes.size());
 
         // A like that fails is taken back: the heart and the count show what the backend holds.
         store.setMaintenance(true);
-        Ui.settle(600);
-        heart.performClick();
-        Ui.waitUntil("the like taken back", () -> Feeds.current(activity).getFeedItem().like_status == 0
-                && Ui.texts(info).get(0).equals(String.valueOf(likes)));
-        // Maintenance is switched off again so the store answers normally once this test is done.
-        store.setMaintenance(false);
+        try {
+            Ui.settle(600);
+            heart.performClick();
+            Ui.settle(600);
+            waitForLike("the like taken back", activity, info, video, uid, false, likes);
+            assertEquals(likes, video.likes.size());
+        } finally {
+            // Maintenance is switched off again, also when a wait above fails, so the store
+            // answers normally for the tests that follow.
+            store.setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void aFailedUnlikeAndAFailedDoubleTapAreTakenBack() {
+        BackendStore store = StandInBackend.start().store();
+        long uid = 1004;
+        Ui.logIn(store, uid);
+        MainActivity activity = Feeds.launch();
+        BackendStore.Video video = store.video(Feeds.current(activity).getFeedItem().video.vid);
+        MediaInfoLayout info = activity.findViewById(R.id.mediaInfo);
+        Ui.waitUntil("the counts", info::isShown);
+        View heart = info.getChildAt(1);
+        if (!video.likes.contains(uid)) {  // this test starts from a like of its own
+            Ui.settle(600);
+            heart.performClick();
+            Ui.waitUntil("liked", () -> video.likes.contains(uid));
+        }
+        // The baseline includes the like of user 1004.
+        int likes = video.likes.size();
+        waitForLike("liked", activity, info, video, uid, true, likes);
+
+        // An unlike that fails is taken back: the heart and the count show the like again.
+        store.setMaintenance(true);
+        try {
+            Ui.settle(600);
+            heart.performClick();
+            Ui.settle(600);
+            waitForLike("the unlike taken back", activity, info, video, uid, true, likes);
+            assertEquals(likes, video.likes.size());
+        } finally {
+            store.setMaintenance(false);
+        }
+
+        // Unliked for real, a double tap whose like fails leaves the video unliked.
+        Ui.settle(600);
+        heart.performClick();
+        waitForLike("unliked", activity, info, video, uid, false, likes - 1);
+        store.setMaintenance(true);
+        try {
+            doubleTap(Feeds.current(activity).binding.videoView);
+            Ui.settle(600);
+            waitForLike("the double tap taken back", activity, info, video, uid, false, likes - 1);
+        } finally {
+            // The test ends unliked and out of maintenance, so later runs start the same way.
+            store.setMaintenance(false);
+        }
+        assertEquals(likes - 1, video.likes.size());
     }
 
     @Test
@@ -105,6 +167,7 @@
         Ui.waitUntil("the counts", info::isShown);
         int likes = video.likes.size();
         String count = Ui.texts(info).get(0);
+        int status = Feeds.current(activity).getFeedItem().like_status;
 
         // Logged out, a double tap does nothing and the heart asks for a login.
         doubleTap(Feeds.current(activity).binding.videoView);
@@ -116,6 +179,7 @@
         Ui.waitUntil("the login", () -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
         assertEquals(likes, video.likes.size());
         assertEquals(count, Ui.texts(info).get(0));
+        assertEquals(status, Feeds.current(activity).getFeedItem().like_status);
 
         // Logged in and liked, a double tap leaves the like.
         Ui.logIn(store, 1003);
@@ -125,9 +189,10 @@
         Ui.waitUntil("liked", () -> video.likes.contains(1003L));
         doubleTap(Feeds.current(activity).binding.videoView);
         Ui.settle(600);
-        // A double tap on a video that is already liked must keep user 1003 in the like set and
-        // keep the count at likes + 1.
+        // A double tap on a video that is already liked must keep user 1003 in the like set, keep
+        // the heart liked and keep the count at likes + 1.
         assertTrue(video.likes.contains(1003L));
+        assertTrue(Feeds.current(activity).getFeedItem().like_status != 0);
         assertEquals(String.valueOf(likes + 1), Ui.texts(info).get(0));
         // A like value of 0 sent with the current access token removes user 1003's like, so later
         // runs start from the same like set.
